The text-only overlay forgets what it is told whenever its layout is not bound. A text, color, size, background or edit state set before inflation is dropped, and once the overlay has left the window it never recovers: putting it back shows the old text, ignores every later setter, and getText returns an empty string. Overlays that get moved or re-added therefore become uneditable. Values set while unbound should show as soon as the overlay is usable, a re-added overlay should work normally again, and getText should report the current text throughout.

Everything this view does to its content goes through the nullable binding. setText, setTextColor, setTextSize and setTextBackGroundResource all use safe calls on it, so when it is null they finish quietly and the value is gone. The comment in onViewInflated admits this for calls made before inflation, and the one in onDetachedFromWindow says later calls become no-ops.

The second half of the problem is worse than the first. The binding is assigned in onViewInflated and set to null in onDetachedFromWindow, and I see no counterpart for the view coming back to a window. Inflation most likely happens once per view, so one removal and re-addition leaves the overlay on screen with its old child views but with no route to them. It still draws, yet it cannot be edited through its own methods.

Take an overlay that receives setText("Hello") before inflation. At present the assignment is skipped, getText gives "", and after binding the text view still has whatever the layout gave it. With the change, getText gives "Hello" straight away, and when the binding arrives the text view gets "Hello" and its hint becomes empty, because the value passes through the same setText body as any other.

Now take one that shows "Beach", is detached, receives setText("Sea") and setState(0), and is attached again. Today getText returns "" from the moment of detaching, "Beach" is still drawn afterwards, and the remove icon and scale handle keep the visibility they had. With the change getText returns "Beach" after detaching and "Sea" after the setter call, and on attaching the text view shows "Sea" with both controls INVISIBLE and no frame.

The shortest answer to the detach half would be to stop releasing the binding. I prefer not to, because the release is deliberate here, and getTouchScaleView and getPreContentView, which read from the binding, would start returning views for a detached overlay. It would also do nothing for values set before inflation. Remembering values while there is no binding covers both cases with one mechanism, and the release stays as it is.

I also decide against remembering every value all the time and replaying the lot on each attach. getPreContentView hands out the text view itself, so other code may well change it directly, and a full replay would overwrite that with an older value. The child views survive a detach, so what they already show needs no restoring. Only calls that arrive while the binding is null are held, the last one of each kind wins, and they are cleared once applied.

To bind again I need the view that was passed to onViewInflated, so I keep a reference to it. It belongs to this overlay, so holding it extends no lifetime. DataBindingUtil.bind returns the binding already associated with a root if there is one, so the second call reaches the same text view and icons. Setting the click listener on the remove icon again merely replaces an equivalent one. If bind yields null, the method returns before touching the held values, so nothing is lost.

getText needs one more piece. After a detach with no further setter call there is no held text, so I take a copy of the text just before the release and fall back to it. The order is the live text view, then a text set while unbound, then that copy, then the empty string. I keep the copy apart from the held text on purpose: treating it as a held value would send it through setText on attach, and for an empty text that would rewrite the hint although nobody asked for it.

setState needs more care than the other setters, because it calls super.setState first and the base class probably records the value there. That call has to keep happening immediately, once per request. So I separate the part that touches the icons and the frame, and only that part is delayed and later run from the held value. Going through setState again on attach would notify the base class twice.

There is an initialization trap as well. The base class may well inflate from its own constructor, before this class's property initializers run. The existing binding field survives that because Kotlin emits no assignment for a null default. A new field starting at "" or at a number other than zero would be reset after it had been filled, so every field I introduce is nullable and starts at null, with a comment giving the reason. It still has to be checked whether the base class calls setState before inflation, since such a state would now take effect.

Tests should pin down each setter called before binding and again between detach and attach, with two successive calls to confirm that the later one wins. They should check getText while bound, after a detach, and after a setter call while detached. One case should change the text directly on the view from getPreContentView, detach and re-attach, and expect that text to remain. Another should detach with an empty text and confirm the hint is untouched on return. The header comment and both inline comments describe the old losses, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Text-only editable overlay without a background, built on BaseEditPhotoView. onViewInflated
  * attaches the data binding, and the text, color, size and background setters then pass their
  * values to its textView. setState switches the edit controls on or off. Until the binding exists,
- * and again after detach, the setters do nothing and getText returns an empty string.
+ * and again after detach, the setters keep the latest values and getText reports the latest text.
+ * The kept values are shown on inflation, or when the view is attached to a window again.
  */
 package com.daltato.water_camera.watermark.ui.view
 
@@ -21,10 +22,27 @@
 
     private var binding: WtLayoutOnlyWordViewBinding? = null
 
+    // These start as null on purpose: any other initial value would overwrite what was stored
+    // if the base class inflates the layout or calls a setter from its constructor.
+    private var inflatedView: View? = null
+    private var releasedText: String? = null
+    private var pendingText: String? = null
+    private var pendingTextColor: Int? = null
+    private var pendingTextSize: Float? = null
+    private var pendingBackground: Int? = null
+    private var pendingState: Int? = null
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(this)
-        // The binding is null until this runs, so setter calls made before inflation are lost.
+        inflatedView = view
+        bindContent(view)
+    }
+
+    private fun bindContent(view: View) {
         binding = DataBindingUtil.bind(view)
+        if (binding == null) return
+        // Values set while there was no binding are shown now.
+        applyPendingValues()
         // A tap on the remove icon passes this view to onRemoveListener.
         binding?.removeIcon?.setOnSingleClickListener {
             onRemoveListener?.invoke(this)
@@ -49,10 +67,14 @@
     }
 
     override fun getText(): String {
-        return binding?.textView?.text?.toString() ?: ""
+        return binding?.textView?.text?.toString() ?: pendingText ?: releasedText ?: ""
     }
 
     override fun setText(text: String) {
+        if (binding == null) {
+            pendingText = text
+            return
+        }
         binding?.textView?.text = text
         // The "请输入..." hint is shown only while the text is empty, as a placeholder.
         if (text.isNotEmpty()) {
@@ -63,16 +85,28 @@
     }
 
     override fun setTextColor(resId: Int) {
+        if (binding == null) {
+            pendingTextColor = resId
+            return
+        }
         // resId is a color resource and is resolved with ContextCompat.
         binding?.textView?.setTextColor(ContextCompat.getColor(context,resId))
     }
 
     override fun setTextSize(size: Float) {
+        if (binding == null) {
+            pendingTextSize = size
+            return
+        }
         // The size is read as dp, not sp, so the system font scale does not change it.
         binding?.textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
     override fun setTextBackGroundResource(resId: Int) {
+        if (binding == null) {
+            pendingBackground = resId
+            return
+        }
         binding?.textView?.setBackgroundResource(resId)
     }
 
@@ -83,6 +117,14 @@
      */
     override fun setState(state: Int) {
         super.setState(state)
+        if (binding == null) {
+            pendingState = state
+            return
+        }
+        showState(state)
+    }
+
+    private fun showState(state: Int) {
         if (state == 0) {
             binding?.removeIcon?.visibility = View.INVISIBLE
             binding?.touchScaleView?.visibility = View.INVISIBLE
@@ -94,9 +136,32 @@
         }
     }
 
+    private fun applyPendingValues() {
+        pendingText?.let { setText(it) }
+        pendingTextColor?.let { setTextColor(it) }
+        pendingTextSize?.let { setTextSize(it) }
+        pendingBackground?.let { setTextBackGroundResource(it) }
+        // The base class already got this state, so only the controls are updated.
+        pendingState?.let { showState(it) }
+        pendingText = null
+        pendingTextColor = null
+        pendingTextSize = null
+        pendingBackground = null
+        pendingState = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach the binding is gone, so it is taken from the inflated view again.
+        if (binding == null) {
+            inflatedView?.let { bindContent(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The binding is released and set to null, so later calls become no-ops.
+        releasedText = getText()
+        // The binding is released and set to null; later values wait for the next attach.
         binding?.unbind()
         binding = null
     }
